The two FBO result notices, completed and failed, each look up a title, build a notification and post it through the same hand-copied sequence, so any change to how a result is shown has to be made twice. Below Android O the notification is fully built and then silently dropped, because the version check sits at the very end. I'd like a single path from a result's texts to the posted notification, with each entry point supplying only what differs. Public signatures, texts, channel settings, tap behaviour and the notification id must stay exactly as they are.

Both public functions follow the same recipe today. notifyFboCompleted fetches a title, works out its size text, calls buildNotification with true and passes the outcome to postNotification. notifyFboFailed fetches its own title and content, calls buildNotification with false and passes that on in the same way. Only the title resource, the content text and the boolean really differ. The rest is a copied sequence that each entry point has to keep right on its own.

The second awkward spot is the version check. postNotification receives a finished Notification, fetches the NotificationManager, and only then tests whether SDK_INT is at least O. Both the channel creation and the notify call sit inside that branch, and there is no else. On an older release the title, the builder and the content intent are all produced for something that is then discarded without a word. The split between building and posting hides this, because nothing in the building step hints that its product may be useless.

The cause is that no function owns the whole job of showing a result, so I want one that does. It will be a private postResult taking the context, a title resource id, the content text and isCompleted. It checks the version, builds the notification, creates the channel and notifies. The entry points then reduce to choosing their texts and making one call. postNotification has no reason to survive beside it, since its whole body belongs in the new function.

I considered a smaller step: leaving postNotification alone and adding a thin wrapper that chains the two calls. That removes the copied lines but leaves the late version check in place and adds a third layer to read through. Going the other way and folding buildNotification into postResult as well would produce one long function mixing the look of the notification with the channel setup. Keeping buildNotification separate, with its parameters untouched, is the better balance.

The title travels as a resource id while the content travels as a string, and that asymmetry is deliberate. Both titles are plain string resources, so the lookup can happen once in the shared function. The content cannot be treated alike: the failure text is a plain string, but the completed text comes from getQuantityString with a count and a format argument. Passing a finished string for the content covers both without teaching postResult about plurals. It also means the two arguments have different types, so they can't be swapped by accident.

With the version test moved to the top as an early return, the channel setup loses one level of nesting. The settings themselves must carry over untouched: importance low, null sound, a vibration pattern holding a single 0, vibration enabled, and secret lock screen visibility. Setting a pattern and then enabling vibration looks odd next to the comment saying there is no vibration, but it is existing behaviour and not something to revise here. An early return on SDK_INT also keeps the use of NotificationChannel plainly behind a version check in the same function, so no annotation or new import is needed.

Order matters a little on supported versions. Today the notification is fully built before the channel is created, and the channel is created before notify. I keep that sequence, because createBuilder is given the channel id and probably should not start seeing a different state of the channel than it does now. Building straight inside the notify argument would be shorter, but it would quietly move the build after the channel creation.

buildNotification has a small wrinkle of the same kind. It keeps the built object in a local called sbn only so that setNotificationFlag can be applied before returning it. Returning the builder chain directly, with an also block after build(), expresses that in one piece and still guarantees the flag is set on the built Notification, which the comment there insists on. The content intent call can sit on one line too. Neither alters what the builder receives.

Take notifyFboCompleted with 5 on Android O or later. Under the present lines the complete title is fetched, the quantity string is picked for 5 and filled with 5, buildNotification gets true, and the notification goes out under FBO_NOTIFICATION_ID. Under the new lines the quantity string is made the same way, postResult fetches the same title, and the same values reach buildNotification and notify. On a release below O, both versions show nothing, but now the title lookup, the builder and the pending intent are skipped. The content text is still resolved by the caller in that case, which is cheap enough to leave.

For notifyFboFailed the values are the failed title, the failed content and false, so setAutoCancel(false) still applies and a tap does not dismiss the notice. I name the boolean argument at both call sites, since a bare true or false at the end of a call says little. FboReceiver calls notifyFboCompleted from Java through INSTANCE with a context and a number, and that signature does not move. The opening file comment describes the old pairing of buildNotification and postNotification, so it has to be reworded to match.

A test should pin down the title, content and auto-cancel flag for both results on O or later, and that a failure followed by a completion leaves one notification showing the completed text. It should also check the channel's importance, sound and lock screen visibility after a post. On an SDK level below O it should confirm that neither entry point posts anything or throws. Those checks describe the present behaviour as well, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -1,7 +1,7 @@
 /*
  * Posts one status notification for an FBO run, either a completed result or a failure. Both
- * public entry points build the notification with buildNotification and pass it to
- * postNotification, which creates the low-importance silent channel before notifying. Every post
+ * public entry points only choose their texts and hand them to postResult, which builds the
+ * notification and creates the low-importance silent channel before notifying. Every post
  * reuses one notification id, so a later result replaces an earlier one instead of stacking.
  * Tapping the notification opens FboResultActivity through an immutable PendingIntent.
  */
@@ -35,7 +35,7 @@
         content: String,
         isCompleted: Boolean
     ): Notification {
-        val sbn = NotificationChannelHelper.createBuilder(context, FBO_NOTIFICATION_CHANNEL_ID).apply {
+        return NotificationChannelHelper.createBuilder(context, FBO_NOTIFICATION_CHANNEL_ID).apply {
             setSmallIcon(R.drawable.sc_notification_notice)
             setContentTitle(title)
             setContentText(content)
@@ -45,14 +45,12 @@
             // Uri.EMPTY as the sound keeps the notification itself silent, on top of the channel's
             // null sound.
             setSound(Uri.EMPTY, null)
-            setContentIntent(
-                createResultIntent(context)
-            )
+            setContentIntent(createResultIntent(context))
             setGroup("single")
-        }.build()
-        // The flag is applied to the built Notification, so this call must come after build().
-        NotificationChannelHelper.setNotificationFlag(sbn, false)
-        return sbn
+        }.build().also {
+            // The flag is applied to the built Notification, so this call must come after build().
+            NotificationChannelHelper.setNotificationFlag(it, false)
+        }
     }
 
     private fun createResultIntent(context: Context): PendingIntent {
@@ -65,44 +63,43 @@
         )
     }
 
-    private fun postNotification(context: Context, notification: Notification) {
+    private fun postResult(context: Context, titleRes: Int, content: String, isCompleted: Boolean) {
+        // Results are only shown from Android O on, so nothing is built on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notification = buildNotification(context, context.getString(titleRes), content, isCompleted)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // 创建静音通道后发出通知
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                FBO_NOTIFICATION_CHANNEL_ID,
-                context.getString(R.string.fbo_notification_channel_name),
-                NotificationManager.IMPORTANCE_LOW // 低重要级，轻微侵入
-            ).apply {
-                setSound(null, null) // 不发出声音
-                setVibrationPattern(longArrayOf(0)) //不震动
-                enableVibration(true)
-                // VISIBILITY_SECRET hides these notifications from the lock screen entirely.
-                lockscreenVisibility = Notification.VISIBILITY_SECRET
-            }
-            // Creating a channel whose id already exists does not recreate it, so calling this on
-            // every post only registers the channel the first time.
-            notificationManager.createNotificationChannel(channel)
-            notificationManager.notify(FBO_NOTIFICATION_ID, notification)
+        val channel = NotificationChannel(
+            FBO_NOTIFICATION_CHANNEL_ID,
+            context.getString(R.string.fbo_notification_channel_name),
+            NotificationManager.IMPORTANCE_LOW // 低重要级，轻微侵入
+        ).apply {
+            setSound(null, null) // 不发出声音
+            setVibrationPattern(longArrayOf(0)) //不震动
+            enableVibration(true)
+            // VISIBILITY_SECRET hides these notifications from the lock screen entirely.
+            lockscreenVisibility = Notification.VISIBILITY_SECRET
         }
+        // Creating a channel whose id already exists does not recreate it, so calling this on
+        // every post only registers the channel the first time.
+        notificationManager.createNotificationChannel(channel)
+        notificationManager.notify(FBO_NOTIFICATION_ID, notification)
     }
 
     fun notifyFboCompleted(ctx: Context, larglestAppSize: Long) {
-        val title = ctx.getString(R.string.notif_fbo_complete_title)
         // The plural form is chosen from larglestAppSize converted to Int, and the Long itself
         // fills the format argument. For example, 1 picks the singular string and 5 the plural
         // one.
         val sizeStr = ctx.resources.getQuantityString(
             R.plurals.fbo_result_freed_size, larglestAppSize.toInt(), larglestAppSize
         )
-        val sbn = buildNotification(ctx, title, sizeStr, true)
-        postNotification(ctx, sbn)
+        postResult(ctx, R.string.notif_fbo_complete_title, sizeStr, isCompleted = true)
     }
 
     fun notifyFboFailed(ctx: Context) {
-        val title = ctx.getString(R.string.notif_fbo_failed_title)
         val content = ctx.getString(R.string.notif_fbo_failed_content)
-        val sbn = buildNotification(ctx, title, content, false)
-        postNotification(ctx, sbn)
+        postResult(ctx, R.string.notif_fbo_failed_title, content, isCompleted = false)
     }
 }
